Finding the installed directories of a Python package depends on how its name is spelled. Python treats names as the same when they differ only in case or in using hyphens, underscores or dots, yet an installed package whose metadata or source folder uses another spelling is silently not found. So pyyaml yields nothing when its metadata folder is spelled PyYAML, and pydantic-core yields nothing when only a pydantic_core folder can identify it. Any equivalent spelling should be found, with metadata read whenever it exists for that version. Exact spellings should still win, and versions must still match exactly.

The lookup builds one candidate metadata folder name per site-packages root: the package name with hyphens turned into underscores, then a hyphen, the version and .dist-info. If that exact folder is missing, it asks for a folder carrying the raw package name, hyphens included. Both steps assume the name held by the Package is spelled the way the installer spelled it on disk, apart from that one hyphen substitution.

That assumption is weak. Package names are equivalent under lower-casing and under treating any run of hyphens, underscores and dots as one separator. Lock files commonly carry the lower-case hyphenated form, while a wheel may have been built with capitals or dots in its name. The raw-name fallback is the weaker of the two steps, since an importable Python package directory cannot normally have a hyphen in it, so a hyphenated distribution name almost never matches its own source folder.

Take pyyaml at 6.0.1, with PyYAML-6.0.1.dist-info on a case-sensitive file system and top_level.txt listing _yaml and yaml. Today the candidate is pyyaml-6.0.1.dist-info, which does not exist, and the fallback asks for a folder called pyyaml, which does not exist either, so the root contributes nothing. With a normalized comparison, the suffix -6.0.1.dist-info matches, the remaining PyYAML reduces to pyyaml, and the metadata folder is found, so its top_level.txt can be read and should lead to the two real directories.

The second example is pydantic-core with a metadata folder that has no top_level.txt, which is legitimate because not every build tool writes that file. Today the metadata folder is found, there is nothing to read, and the fallback asks for pydantic-core and gets null. Under the new comparison, both pydantic-core and the folder pydantic_core reduce to pydantic-core, so the source folder is returned.

I could just add more replacements to the candidate string, such as lower-casing it, but that only trades one guess for another: it would lose folders that keep their capitals. The lock name does not tell me which spelling the wheel used, so the reliable way is to look at the folders that are there and compare both sides in one normalized form. I keep the version as an exact suffix of the folder name and normalize only what is left after removing it. Normalizing the whole folder name would also blur separators inside the version, which is not wanted.

The present exact lookups stay as the first attempt in both steps. This keeps the spelling that is chosen now when several equivalent folders exist, and it avoids walking site-packages in the common case. Only a miss scans the root's children, and only directories are accepted there. A package that is not installed at all now costs two scans per root, which I accept because it is a plain walk over one directory level. If no exact name exists but two equivalent ones do, the first child wins; that should be rare enough not to need a rule of its own.

One result can change for a package that already resolves. If its metadata folder is missed today because of spelling, but a folder with the raw name exists, the raw folder is returned. Now the metadata is found first, and a top_level.txt inside it takes precedence over the folder name. That is the precedence the lookup already intends, so I consider it part of the fix. The comment on the fallback says hyphens are kept, which stops being true, so it has to change along with the summary at the top.

Tests should pin both examples above, plus a dotted name whose metadata folder uses underscores. They should also check that a folder of the right name but another version is not taken as metadata, that a raw-name folder beats an equivalent one when both exist, and that a plain file with a matching name is ignored by the scan. A package with no matching folder should still add nothing for its root.

@@ -1,8 +1,9 @@
 /*
  * Finds Python dependency files in a module's base directory. It maps an installed package to its
  * directories under the SDK's site-packages and turns requirements and TOML lock tables into pypi
- * Package objects. Directory lookup reads each dist-info folder's top_level.txt inside a read
- * action and otherwise falls back to a folder named after the package. Lock parsing collects the
+ * Package objects. Directory lookup accepts any equivalent spelling of the package name. It reads
+ * each dist-info folder's top_level.txt inside a read action and otherwise falls back to a folder
+ * named after the package. Lock parsing collects the
  * file's top-level package array tables and reads their name and version keys.
  */
 package com.intellij.packageChecker.python.utils
@@ -50,6 +51,37 @@
       ?.filter { it.name == "site-packages" }
     ?: emptyList()
 
+private val NAME_SEPARATORS = Regex("[-_.]+")
+
+/**
+ * Python treats package names as equal when they differ only in case or in runs of '-', '_' and
+ * '.', so names are compared in this form and never used as a path.
+ */
+private fun toComparableName(name: String): String = name.replace(NAME_SEPARATORS, "-").lowercase()
+
+/**
+ * Prefers the usual escaped folder name, then takes any dist-info folder of the same version whose
+ * name is an equivalent spelling.
+ */
+private fun findMetadataDirectory(sourceDirectory: VirtualFile, pkg: Package): VirtualFile? {
+  val suffix = "-" + pkg.version + ".dist-info"
+  val exactMatch = sourceDirectory.findDirectory(pkg.name.replace("-", "_") + suffix)
+  if (exactMatch != null) return exactMatch
+
+  val comparableName = toComparableName(pkg.name)
+  return sourceDirectory.children.firstOrNull {
+    it.isDirectory && it.name.endsWith(suffix) && toComparableName(it.name.removeSuffix(suffix)) == comparableName
+  }
+}
+
+private fun findPackageDirectory(sourceDirectory: VirtualFile, pkg: Package): VirtualFile? {
+  val exactMatch = sourceDirectory.findDirectory(pkg.name)
+  if (exactMatch != null) return exactMatch
+
+  val comparableName = toComparableName(pkg.name)
+  return sourceDirectory.children.firstOrNull { it.isDirectory && toComparableName(it.name) == comparableName }
+}
+
 internal fun sourceDirectories(sourceDirectories: List<VirtualFile>, pkg: Package): List<VirtualFile> {
   if (sourceDirectories.isEmpty()) return emptyList()
   return ReadAction.compute<List<VirtualFile>, RuntimeException> {
@@ -57,8 +89,7 @@
     return@compute sourceDirectories
       .mapNotNull { sourceDirectory ->
 
-        val possibleFolderName = pkg.name.replace("-", "_") + "-" + pkg.version + ".dist-info"
-        val metadataDirectory = sourceDirectory.findDirectory(possibleFolderName)
+        val metadataDirectory = findMetadataDirectory(sourceDirectory, pkg)
         if (metadataDirectory != null) {
           val topLevelFile = metadataDirectory.findChild("top_level.txt")
           if (topLevelFile != null && topLevelFile.exists()) {
@@ -81,9 +112,9 @@
             }
           }
         }
-        // The fallback uses the raw package name with hyphens kept, and no match adds nothing for
-        // this root.
-        return@mapNotNull sourceDirectory.findDirectory(pkg.name)?.let { listOf(it) }
+        // The fallback tries the raw package name, then an equivalent spelling such as underscores
+        // for hyphens, and no match adds nothing for this root.
+        return@mapNotNull findPackageDirectory(sourceDirectory, pkg)?.let { listOf(it) }
       }.flatten()
   }
 }
